The Dropbox folder browser gives up too easily. Any folder that fails to load closes the whole screen. That includes a remembered upload folder that has since been deleted, a tap on a subfolder while the connection drops, and the back button before anything has loaded. A failed upload also closes the screen. Yet the upload folder is remembered before the upload has even run.

The browser should recover instead:
- Stay in the folder already shown.
- Fall back to the root when the remembered folder is gone.
- Keep the screen open after a failed upload so the user can retry.
- Send an expired session back to login.
- Close only when even the root cannot be reached.

Today every failed metadata call ends the activity. `DropboxThread.doInBackground` catches the `DropboxException` and leaves `mEntry` null. `onPostExecute` then hands that null to `setDropboxContentArray`, whose else branch shows "Error while Connecting to Dropbox", removes the stored path and calls `finish()`. The same path is taken for three different failures: a stale starting folder, a dropped connection in the middle of browsing, and an expired session.

The stale starting folder is the most predictable of the three. The start path comes from preferences, and `UploadThread.onPreExecute` writes it before the upload has happened. Suppose the stored value is "/Old/" and that folder was later deleted or renamed. The first metadata call fails and the screen closes at once with a generic error. The next visit works only because the else branch removed the key. I want the browser to notice that nothing is on screen yet, forget the stored path, and load "/" right away.

Mid-browsing failures are worse than they look. `HandleDropboxItemSelection` assigns `SelectedEntry` to the tapped folder before the load has even started. Suppose the user is in "/Data" and taps "/Data/Logs", and the call fails. `SelectedEntry` already points at Logs. `onPostExecute` then calls `dirHashMap.put(path, mEntry)` with a null value and closes the screen. Had the screen stayed open, the title, the back target and the upload path would all have described a folder that never loaded.

So the tap handler has to keep the tapped entry in a local variable. `SelectedEntry` should change only when a listing actually arrives, which `onPostExecute` already does through `setSelectedentry(res)`. Nothing else needs `SelectedEntry` to be set early: `refreshDropboxList` runs after the load or from back, where it reads the folder still on screen, and `setDropboxUploadPath` reads it only when Done is pressed.

The cache exists but never helps. `onPreExecute` does `mEntry = dirHashMap.get(path)`, but `path` is still "" at that moment; it is only set in `doInBackground`. The lookup therefore never finds a real folder. Meanwhile the unconditional put in `onPostExecute` can overwrite a good listing with null. I want to drop the useless lookup, store only successful folder listings, and consult the map in the failure path. A folder opened earlier in the session that now fails to refresh then shows its last known contents with a toast.

The recovery order I settle on is:
- If the requested path has a cached listing, show it.
- Otherwise, if a folder is already on screen, stay there with a short "Could not open folder" toast. `Entries` and `SelectedEntry` are untouched, so the list and the upload target stay consistent.
- Otherwise, if nothing has loaded yet and the request was not the root, remove the stored path and start a new loader at "/".
- Only when the root itself fails with nothing on screen do I fall through to `setDropboxContentArray(null)`. That reuses the existing message, the preference removal and `finish()`.

For the "/Old/" example, the new lines give a toast saying the last upload folder is not available, followed by the root listing. For the "/Data/Logs" example, the user stays in "/Data" with Done still targeting "/Data".

I considered adding a retry button or a dialog. The layout only offers back, done, cancel and login, and toasts are already how this screen talks to the user. Keeping recovery to toasts and automatic fallbacks avoids touching the layout. Retrying is natural anyway: the user can tap the folder again or press back.

An expired session is different from a network failure, and both threads should treat it that way. `DropboxUnlinkedException` is already imported and caught in the uploader. In the loader I catch it before the general `DropboxException` and set a flag. `onPostExecute` then shows a session-expired toast and calls the existing `logOut()`, which clears the session through `EImanager` and finishes. Falling back to another folder would be pointless there, because every later call would fail the same way.

There is one more edge. `metadata` called on a path that is a file probably returns an entry without `contents`. `setDropboxContentArray` would then fail iterating `dbEntry.contents`. I therefore treat a successful result as a folder only when `isDir` is true and `contents` is non-null; anything else goes through the failure handling. Showing a folder also bundles three calls that always belong together: set the contents, make it the selected entry, and refresh the title and back button. That becomes one small helper, reused for the cached fallback.

The back button has a matching bug. With `SelectedEntry` null, `restorePreviousDropboxList` asks Dropbox for " ", which can only fail and, today, close the screen. Back is hidden until a non-root folder is shown, but pressing Done or back early is still possible in principle. Asking for "/" is the sensible parent when nothing is loaded.

Because results may now be kept rather than thrown away, overlapping loads matter more. A slow first load could arrive after a faster second one and replace the newer folder. I make the tap handler and `restorePreviousDropboxList` ignore input while `isSaving` is true. `refreshUI` already uses that flag to show the progress bar and lock Done, so the list simply waits alongside them.

The upload needs the same care:
- `uploadFiles` now fetches the delegate's file first. If it is missing or not a regular file, it toasts and returns without starting a task that can only fail. Before, the uploader passed a null stream into `putFileOverwrite` after a `FileNotFoundException`. `UploadThread` receives the file through a constructor instead of asking the delegate again.
- If the stream still fails to open in `onPreExecute`, `doInBackground` logs and returns null instead of calling the API.
- The stored starting folder moves from `onPreExecute` to the success branch of `onPostExecute`, so it only ever names a folder that really received the file. The "/Data" plus "log.xml" example still uploads to "/Data/log.xml" and stores "/Data/", just after success.

The end of an upload now branches:
- On success it shows "Upload Complete" and ends the activity as before.
- On an unlinked session it toasts and logs out.
- On any other failure it shows "Upload Failed" and stays open, so the user can press Done again or pick another folder.

`refreshUI` with `isSaving` false re-enables Done. The comment claiming the activity always ends is rewritten, and so are the comments about the cache, the stored path and the loader's failure behaviour.

Callers see the same public methods. `getDropboxContentArray` still returns null until the first listing arrives and the list afterwards, so a test that waits for it to become non-null still works, and the fallback to root makes that happen in more situations. A test should pin down four things:
- A failing stored path ends with the root listing and the preference removed.
- A failing subfolder keeps the previous `SelectedEntry` and `Entries`.
- A previously loaded folder that fails comes back from the cache.
- A failed upload leaves the activity running without writing the path preference.

@@ -167,15 +167,21 @@
 	 */
 	protected void HandleDropboxItemSelection(int pos, View v) {
 		
+		// Ignore taps while a folder or an upload is in progress, so results arrive in the order
+		// the user asked for them.
+		if(isSaving) {
+			return;
+		}
 		// A folder opens itself. A file reloads its parent folder, so the current folder stays the
-		// upload target.
-		SelectedEntry = getDropboxContentArray().get(pos);
-		if(SelectedEntry.isDir) {
-			
-			new DropboxThread().execute(SelectedEntry.path);
+		// upload target. SelectedEntry keeps pointing at the folder on screen until the new
+		// listing has actually arrived, so a failed load leaves the upload target untouched.
+		DropboxAPI.Entry clicked = getDropboxContentArray().get(pos);
+		if(clicked.isDir) {
+			
+			new DropboxThread().execute(clicked.path);
 		} else {
 			
-			new DropboxThread().execute(SelectedEntry.parentPath());
+			new DropboxThread().execute(clicked.parentPath());
 		}
 	}
 	
@@ -184,7 +190,14 @@
 	 */
 	public void uploadFiles() {
 
-    	new UploadThread().execute();
+		File file = delegate.getFileForDropbox();
+		// Nothing to send: say so and stay on the screen instead of starting an upload that
+		// can only fail.
+		if(file == null || !file.isFile()) {
+			Toast.makeText(this, "File to upload not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+    	new UploadThread(file).execute();
 	}
 
 	/**
@@ -193,7 +206,8 @@
 	 */
 	public void setDropboxContentArray(DropboxAPI.Entry dbEntry) {
 
-		// A null entry means the metadata call failed. The screen shows an error and closes.
+		// The folder loader recovers from failed loads itself. A null entry here means nothing
+		// could be loaded at all, not even the root. The screen shows an error and closes.
 		if(dbEntry != null) {
 			
 			Entries = new ArrayList<DropboxAPI.Entry>();
@@ -277,9 +291,14 @@
 	 */
 	public void restorePreviousDropboxList() {
 		
+		// Wait for the running load or upload to finish first.
+		if(isSaving) {
+			return;
+		}
 		String ParentPath;
 		if(SelectedEntry == null) {
-			ParentPath=" ";
+			// Nothing loaded yet: go to the root rather than asking Dropbox for a blank path.
+			ParentPath="/";
 		} else {
 			ParentPath = SelectedEntry.parentPath();
 		}
@@ -321,8 +340,45 @@
 	}
 	
 	/**
-	 * Loads the metadata of one folder path and makes it the current folder. On a DropboxException
-	 * the result is null, which closes the screen.
+	 * Show a loaded folder: its contents, title, back button and upload target.
+	 * @param folder a folder Entry with its contents
+	 */
+	private void showFolder(DropboxAPI.Entry folder) {
+		setDropboxContentArray(folder);
+		setSelectedentry(folder);
+		refreshDropboxList();
+	}
+	
+	/**
+	 * Recover from a folder that could not be loaded, closing the screen only when nothing at all
+	 * can be shown.
+	 * @param failedPath the path that was requested
+	 */
+	private void handleFolderLoadFailure(String failedPath) {
+		
+		DropboxAPI.Entry cached = dirHashMap.get(failedPath);
+		if(cached != null) {
+			// This folder was opened before in this session: show what it held then.
+			Toast.makeText(this, "Could not refresh folder, showing last known contents", Toast.LENGTH_LONG).show();
+			showFolder(cached);
+		} else if(SelectedEntry != null) {
+			// A folder is already on screen: stay there, it is still the upload target.
+			Toast.makeText(this, "Could not open folder", Toast.LENGTH_LONG).show();
+		} else if(!"/".equals(failedPath)) {
+			// The starting folder came from the last upload and may have been moved or deleted
+			// since. Forget it and start from the root instead.
+			pref.edit().remove(PATH).commit();
+			Toast.makeText(this, "Last upload folder not available, opening Dropbox root", Toast.LENGTH_LONG).show();
+			new DropboxThread().execute("/");
+		} else {
+			// Not even the root could be loaded.
+			setDropboxContentArray(null);
+		}
+	}
+	
+	/**
+	 * Loads the metadata of one folder path and makes it the current folder. A failed load keeps
+	 * or restores what can be shown (see handleFolderLoadFailure); an unlinked session logs out.
 	 */
 	private class DropboxThread extends AsyncTask<String,Void,DropboxAPI.Entry>{
 		@Override
@@ -333,17 +389,20 @@
 				dirHashMap = new HashMap<String,DropboxAPI.Entry>();
 			}
 			
-			mEntry = dirHashMap.get(path);
 			refreshUI();
 		}
 		DropboxAPI.Entry mEntry = null;
 		String path = "";
+		boolean unlinked = false;
 		@Override
 		protected DropboxAPI.Entry doInBackground(String... params) {
 			path = params[0];
 			try {
 				// Passing true asks Dropbox to include the folder's children in contents.
 				mEntry = mDBApi.metadata(path, 0, null, true, null);
+			} catch (DropboxUnlinkedException e) {
+				// The session is no longer valid; no other folder would load either.
+				unlinked = true;
 			} catch (DropboxException e) {
 				e.printStackTrace();
 			}
@@ -354,21 +413,32 @@
 		@Override
 		protected void onPostExecute(DropboxAPI.Entry res) {
 			
-			// Results are cached by the requested path.
-			dirHashMap.put(path, mEntry);
-    		setDropboxContentArray(res);
-    		// The loaded folder becomes SelectedEntry, which drives the title, back, the upload
-    		// path and the parent lookup.
-    		setSelectedentry(res);
-    		isSaving = false;
-    		refreshDropboxList();
-    		refreshUI();
-		}
-	}
-	
-	
-	/**
-	 * Uploads the delegate's file into DropboxPath, then closes the activity.
+			isSaving = false;
+			if(unlinked) {
+				// The stored session is no longer valid; the user has to log in again.
+				Toast.makeText(context, "Dropbox session expired, please log in again", Toast.LENGTH_LONG).show();
+				logOut();
+				return;
+			}
+			// An entry without contents cannot be shown as a folder, so it counts as a failed load.
+			if(res != null && res.isDir && res.contents != null) {
+				// Only real folders are cached, by the requested path, so a failed load never
+				// wipes out a listing that worked before.
+				dirHashMap.put(path, res);
+				// The loaded folder becomes SelectedEntry, which drives the title, back, the upload
+				// path and the parent lookup.
+				showFolder(res);
+			} else {
+				handleFolderLoadFailure(path);
+			}
+			refreshUI();
+		}
+	}
+	
+	
+	/**
+	 * Uploads the delegate's file into DropboxPath. On success the folder is remembered and the
+	 * activity closes; on failure the activity stays open so the user can try again.
 	 */
 	private class UploadThread extends AsyncTask<Void,Void,DropboxAPI.Entry>{
 
@@ -379,12 +449,12 @@
 			isSaving = true;
 			Toast.makeText(DropboxActivity.this, "Uploading file...", Toast.LENGTH_SHORT).show();
 			/*××× Build upload file path ×××××*/
-			file = delegate.getFileForDropbox();
 			// For example, DropboxPath "/Data" and file "log.xml" give "/Data/log.xml". "/Data/"
-			// is stored as the next starting folder. A path that already ends in "/" gets none.
+			// is stored as the next starting folder once the upload succeeds. A path that already
+			// ends in "/" gets none.
 			String pathprefstr = DropboxPath.endsWith("/") ? "" : "/";
-			filePath = DropboxPath + pathprefstr + file.getName();
-			pref.edit().putString(PATH, DropboxPath + pathprefstr).commit();
+			uploadFolder = DropboxPath + pathprefstr;
+			filePath = uploadFolder + file.getName();
 			/*××××××××××××××××××××××××××*/
 			
 			try {
@@ -398,18 +468,31 @@
 
 		DropboxAPI.Entry newEntry = null;
 		String filePath = "";
+		String uploadFolder = "";
 		FileInputStream inputStream = null;
 		private File file = null;
+		boolean unlinked = false;
+		
+		UploadThread(File file) {
+			this.file = file;
+		}
+		
 		@Override
 		protected DropboxAPI.Entry doInBackground(Void... params) {
 	
 			
 			try {
-				// putFileOverwrite replaces any file already at filePath. Failures are only
-				// logged, and newEntry stays null.
+				// Without an open stream there is nothing to send.
+				if(inputStream == null) {
+					Log.e("DbExampleLog", "File to upload could not be opened.");
+					return null;
+				}
+				// putFileOverwrite replaces any file already at filePath. On failure newEntry
+				// stays null; an unlinked session is remembered so the user can be logged out.
 				newEntry = mDBApi.putFileOverwrite(filePath, inputStream, file.length(), null);
 			} catch (DropboxUnlinkedException e) {
 				Log.e("DbExampleLog", "User has unlinked.");
+				unlinked = true;
 			}
 			catch (DropboxException e) {
 				Log.e("DbExampleLog", "Something went wrong while uploading.");
@@ -423,11 +506,21 @@
 		
 		@Override
 		protected void onPostExecute(DropboxAPI.Entry res) {
-			// The activity ends here whether the upload returned an entry or null.
 			isSaving = false;
-			Toast.makeText(DropboxActivity.this, res != null ? "Upload Complete" : "Upload Failed", Toast.LENGTH_SHORT).show();
-			refreshUI();
-			endActivity();
+			if(res != null) {
+				// Only a folder that really received the file becomes the next starting folder.
+				pref.edit().putString(PATH, uploadFolder).commit();
+				Toast.makeText(DropboxActivity.this, "Upload Complete", Toast.LENGTH_SHORT).show();
+				refreshUI();
+				endActivity();
+			} else if(unlinked) {
+				Toast.makeText(DropboxActivity.this, "Upload Failed: Dropbox session expired, please log in again", Toast.LENGTH_LONG).show();
+				logOut();
+			} else {
+				// Stay on the screen so the user can press Done again or pick another folder.
+				Toast.makeText(DropboxActivity.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+				refreshUI();
+			}
 		}
 		
 	}
